The labels for cause of death and place of event can change while the app runs. The stored-code lookups read the same public arrays any screen can sort, overwrite or, for causes, replace. One such change makes every saved maternal death record show the wrong cause or place for as long as the app process lives.

A stored code must always give its standard label, whatever is done to the public lists. Running the configuration should also bring those lists back to the standard labels and order. Existing names, label texts and the digits shown for unknown codes must stay.

The stored codes for cause of death and place of event are plain integers, and their whole meaning is a position in a list. Code 0 is "Perdarahan" only because that text stands first. So the order of these lists is effectively part of the saved data, and anything that disturbs it changes what old records appear to say.

Today nothing protects that order. Both lookups index straight into DAFTAR_SEBAB_KEMATIAN and DAFTAR_TEMPAT_KEJADIAN, which are public arrays. The cause list is not even final, so other code can point it at a different array. The place list is final, but that fixes only the reference; its elements are as writable as those of any Java array.

A concrete case makes the harm clear. Suppose a screen wants the causes in alphabetical order and calls Arrays.sort on the public list. The array becomes "Eklamsi", "Infeksi", "Lainnya", "Perdarahan". Under the present code sebabKematianString(0) then returns "Eklamsi" for a record saved as a haemorrhage, and code 3 returns "Perdarahan" instead of "Lainnya". No exception is raised, so the wrong cause simply reads as a valid one. A list wrapped with Arrays.asList writes through to the same array, so the sort need not even mention the field by name.

The reach is wider than one screen. KematianMaternalParcel takes both of its display texts from these lookups, and KematianMaternalModel calls the cause lookup as well. Because the arrays are static, one careless write affects all of them until the process ends. For data about maternal deaths, a plausible but false label is worse than a visible failure.

The cause is that one array does two jobs: it is the reference that gives codes their meaning, and it is also the list handed out to the rest of the program. I want to separate the two. The standard labels move into private final arrays, LABEL_SEBAB_KEMATIAN and LABEL_TEMPAT_KEJADIAN, and the public fields start as clones of them. The lookups read only the private arrays, so no write through a public field can reach them.

Marking the cause list final looks like the obvious small fix, but it is not enough. It would stop replacement and still allow sorting and overwriting, which is exactly the weakness the place list already has. It could also break code elsewhere that assigns the field, and I would have to check the whole program for that. Turning the fields into unmodifiable lists would change their type and break anyone who passes them as arrays. Keeping both declarations as they are avoids these problems.

That leaves the public lists themselves, which can still be altered. This matters if some form offers them as choices and saves the chosen position as a code, which is probably so given the option keys for both kinds of data. The class already has a place for this: siapkanKonfigurator calls siapkanDaftarStatisKM after the base configuration, yet that method is empty, although the comment beside the call says the lists are prepared there. I give it the work its name promises, which is to put both public lists back to the standard labels.

The two lists need slightly different treatment there. The cause field may have been replaced by an array of another length, or by null, so it gets a fresh clone. The place field is final and its length cannot change, so System.arraycopy fills the existing array in place. An array of causes that someone already holds is therefore not touched by a later configuration run, while a held reference to the place array sees the standard labels again. I accept that difference, since it follows from the declarations I am keeping.

Static initialisation order deserves care. Field initialisers run in textual order, so each private array has to stand above the public field that clones it; the other way round, the clone call would be an illegal forward reference and the class would not compile. I keep each pair together with the private one first. A shallow clone is sufficient, because strings are immutable and only the slots need to be independent.

The two lookups have the same body apart from the array they read, so I let both go through one private helper, labelDariKode. The bounds stay as they are: a code of at least 0 and below the array length gives the label, and anything else comes back as its digits. With untouched lists, code 2 still gives "Infeksi", 7 as a cause still gives "7", -1 still gives "-1", and place code 8 still gives "Lainnya". After the alphabetical sort described above, cause code 0 gives "Perdarahan" under the new code, as it should.

One difference can be noticed by callers. Code that alters or replaces a public list on purpose, hoping to change the labels of saved records, no longer has that effect, and its altered list is reset at the next configuration run. That is the behaviour being asked for, but a search for writes to the two fields is still worthwhile. The restore is also not guarded against another thread reading a list at the same moment. The lookups do not depend on it, since their arrays are never written after class loading.

A test should pin down the separation and not just the labels. It should sort the cause list and overwrite a place entry, then check that every valid code still gives its standard label. It should set the cause field to a shorter array and confirm that code 3 still gives "Lainnya" and not "3". The boundaries -1, 4 for causes and 9 for places should give their digits. A last case should disturb both public lists, run siapkanKonfigurator and compare them with the standard order, leaving the lists clean for whichever test follows.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared app context for maternal death data, with collection keys and fixed label lists
  * for cause of death and place of event. instance creates it once and rebinds its Android context
- * on each later call. The static helpers turn stored integer codes into labels from those lists.
+ * on each later call. The static helpers turn stored integer codes into labels from a private
+ * reference set. The public lists are copies of that set, so changing them never changes what a
+ * stored code means.
  */
 package com.galvarel.android.rf;
 
@@ -45,15 +47,18 @@
 
     @Override
     public void siapkanKonfigurator(String prefval) {
-        // The base configuration runs first, so the KM lists are prepared after it.
+        // The base configuration runs first; the public KM lists then go back to the standard
+        // labels, whatever was done to them before.
         super.siapkanKonfigurator(prefval);
         siapkanDaftarStatisKM();
     }
 
     /**
-     * Penampung daftar-daftar data
+     * Standard cause labels. Each position is the stored code read by sebabKematianString, so
+     * this array stays private and is never written to. It must stand above the public list,
+     * which is cloned from it.
      */
-    public static String[] DAFTAR_SEBAB_KEMATIAN = {
+    private static final String[] LABEL_SEBAB_KEMATIAN = {
             "Perdarahan",
             "Eklamsi",
             "Infeksi",
@@ -61,10 +66,16 @@
     };
 
     /**
-     * Each position is the stored code read by tempatKejadianString, so the valid codes are 0 to
-     * 8.
+     * Penampung daftar-daftar data. A copy for display and selection; changes made here do not
+     * reach sebabKematianString.
      */
-    public static final String[] DAFTAR_TEMPAT_KEJADIAN = {
+    public static String[] DAFTAR_SEBAB_KEMATIAN = LABEL_SEBAB_KEMATIAN.clone();
+
+    /**
+     * Standard place labels. Each position is the stored code read by tempatKejadianString, so
+     * the valid codes are 0 to 8. Private and never written to, like the cause labels.
+     */
+    private static final String[] LABEL_TEMPAT_KEJADIAN = {
             "Rumah Sakit Umum",
             "Rumah Sakit Swasta",
             "Puskesmas",
@@ -76,8 +87,20 @@
             "Lainnya"
     };
 
+    /**
+     * A copy for display and selection; changes made here do not reach tempatKejadianString.
+     */
+    public static final String[] DAFTAR_TEMPAT_KEJADIAN = LABEL_TEMPAT_KEJADIAN.clone();
+
+    /**
+     * Puts both public lists back to the standard labels and order.
+     */
     private void siapkanDaftarStatisKM() {
-
+        // The cause list can have been replaced as a whole, so it gets a new array.
+        DAFTAR_SEBAB_KEMATIAN = LABEL_SEBAB_KEMATIAN.clone();
+        // The place list is final, so only its elements can differ.
+        System.arraycopy(LABEL_TEMPAT_KEJADIAN, 0, DAFTAR_TEMPAT_KEJADIAN, 0,
+                LABEL_TEMPAT_KEJADIAN.length);
     }
 
     /**
@@ -85,23 +108,24 @@
      * as its digits, so 7 gives "7" and -1 gives "-1".
      */
     public static String sebabKematianString (int teks) {
-        String ret;
-        if (teks >= 0 && teks < KonteksAppKM.DAFTAR_SEBAB_KEMATIAN.length) {
-            ret = KonteksAppKM.DAFTAR_SEBAB_KEMATIAN[teks];
-        } else {
-            ret = ""+teks;
-        }
-        return ret;
+        return labelDariKode(LABEL_SEBAB_KEMATIAN, teks);
     }
     /**
      * Same lookup as above over the place list, for example 8 gives "Lainnya" and 9 gives "9".
      */
     public static String tempatKejadianString (int teks) {
+        return labelDariKode(LABEL_TEMPAT_KEJADIAN, teks);
+    }
+
+    /**
+     * Label at position kode, or the digits of kode when the position does not exist.
+     */
+    private static String labelDariKode (String[] label, int kode) {
         String ret;
-        if (teks >= 0 && teks < KonteksAppKM.DAFTAR_TEMPAT_KEJADIAN.length) {
-            ret = KonteksAppKM.DAFTAR_TEMPAT_KEJADIAN[teks];
+        if (kode >= 0 && kode < label.length) {
+            ret = label[kode];
         } else {
-            ret = ""+teks;
+            ret = ""+kode;
         }
         return ret;
     }
